When a player is asked to confirm cancelling a construction, a resource that gives nothing back looks just like one that is refunded. Make zero refunds visibly less prominent while keeping them readable, so the player sees at a glance what cancelling really returns.

The dialog asks to confirm the cancellation of a construction, and setResourceText fills in one refund figure. Today it reads the int, passes it straight to NumberFormatter.formatObject and sets the result as text, whatever the value is. A refund of 0 and a refund of 1200 therefore end up in whatever style the layout gives the view, and the player has to read every figure to learn which resources come back.

I want a zero to recede without disappearing. Hiding the TextView is the obvious alternative, but the resource probably has an icon beside it in the layout, and an icon with no figure would look broken; the row might also shift. A fixed grey from the resources would ignore the colour the layout has chosen. Taking the view's own getTextColors() and lowering only the alpha keeps the hue and needs no new resource. ColorStateList.withAlpha takes a value from 0 to 255, and 100 should be clearly fainter yet still legible, though that is worth a look on a device against the dialog background.

With an amount of 1200, the present lines show the formatted figure in the layout's colour, and the new lines do exactly the same, because the condition is not met. With 0, the present lines show the formatted zero at full strength; the new lines show the same text with its alpha set to 100. I compare the int itself, not the formatted string, so the check does not depend on how the formatter writes zero. A misspelled key also reads back as 0, so it would now appear dimmed as well, which is consistent with the figure displayed.

The rule sits in setResourceText, so every refund shown through it follows the same rule, and buildArguments needs no new key. Both build screens that open this dialog keep calling it as they do now. A test should pin down that a zero amount gets the reduced alpha with its text unchanged, and that a non-zero amount keeps its original colour.

@@ -28,6 +28,11 @@
  * 
  */
 public class CancelConstructionDialog extends ButtonDialog {
+	/**
+	 * Alpha, from 0 to 255, of the text of a resource that the cancellation does not refund.
+	 */
+	private static final int NO_REFUND_TEXT_ALPHA = 100;
+
 	/**
 	 * Each key written here must be spelled exactly as onCreateView reads it, including
 	 * "itme_lvl"; a mismatch would read back as 0 or null.
@@ -84,11 +89,17 @@
 	}
 
 	/**
-	 * Reads one int refund from the arguments and shows it through NumberFormatter.
+	 * Reads one int refund from the arguments and shows it through NumberFormatter. A refund of
+	 * zero is dimmed, so that the resources the player really gets back stand out.
 	 */
 	private static void setResourceText(View v, int viewId, Bundle args, String argName) {
 		TextView textView = (TextView) v.findViewById(viewId);
-		String formated = NumberFormatter.formatObject(args.getInt(argName));
+		int amount = args.getInt(argName);
+		String formated = NumberFormatter.formatObject(amount);
 		textView.setText(formated);
+		if (amount == 0) {
+			// Only the alpha is lowered, so the text keeps the colour chosen by the layout.
+			textView.setTextColor(textView.getTextColors().withAlpha(NO_REFUND_TEXT_ALPHA));
+		}
 	}
 }
